The two-unknown result handler has a fixed sequence of equals presses: x, y, then back to evaluation for a unique solution, or a message then back to evaluation otherwise. That sequence lives only inside the display logic and a comment. A caller cannot learn how many presses a full pass takes, or what a given press will show, without actually changing the display. Callers should be able to ask both questions for the current result without side effects. The answers must always match what the display really shows, including the message wording and the "x="/"y=" labels.

Today `showStep` does two jobs at once. It decides what a step means for the current result, and it pushes that onto the editor. The branches are: no solution, then unique (neither flag set), then infinite solution. Step 0 shows either the "x=" label with `getX1()`, or a message built from an empty `Expression` plus a `StringToken`. Step 1 of a unique solution shows "y=" with `getX2()`. Step 2 of a unique solution falls through to `showEvalResult()`, and any other unique step returns without doing anything. For the two message cases, any nonzero step reaches `showEvalResult()`.

The only way to learn any of that from outside is to call `showStep` and look at the editor. That makes the editor non-editable, replaces its contents and records a solution. A caller that wants a progress hint such as "1 of 3", or wants to stop offering the next press once the pass is over, has nothing to query. It would have to copy the rules from the class comment, and that copy would silently drift whenever the rules change.

What I want are two read-only questions on the handler. The first is how many presses make up one full pass. The second is what text a given step puts on the display. Both must refuse to answer without a result, exactly as `showStep` does. The null check currently sits inline at the top of `showStep` and throws `RuntimeException("Result can't null")`. I am moving it into a small private method that all three callers share, so the message and exception type stay identical and there is one place to keep them.

For the count I return 2 when `result.isNoSolution() || result.isInfiniteSol()`, and 3 otherwise. This includes the press that returns to evaluation, since that press still changes the display. It follows `showStep`: a unique solution gives x, y and evaluation, and a message case gives message and evaluation. If both flags happen to be set, `showStep` takes the no-solution branch, and the count gives 2 either way, so the two agree.

For the label I return the exact text `showStep` writes. That is "x=" or "y=" in front of a value, or "No Solution" / "Infinite Solution" for the message cases. Every step that returns to evaluation or does nothing gives null. The checks run in the same order as in `showStep`, no-solution before infinite, so a result with both flags reports "No Solution" just as the display would. Steps other than 0 and 1 never put text on the display in any case, so they short-circuit to null. That covers step 2 of a unique solution, later steps that are no-ops, and negative steps. For the message cases, step 1 also gives null, because `showStep` sends it to evaluation.

To keep the label answers tied to the display, the four literals become private constants: `X_LABEL`, `Y_LABEL`, `NO_SOLUTION_TEXT` and `INFINITE_SOLUTION_TEXT`. Both `showStep` and `getStepLabel` read them. Changing the wording later then changes both at once, and the displayed strings stay character for character what they are now.

I considered a bigger rewrite. `showStep` could switch on a private step classification that the new queries also use, which would remove the duplicated branching. I am holding back from that. The value branches call `getX1()` and `getX2()` directly, and the branch order and fall-through for step 2 are easy to disturb while restructuring. Keeping `showStep`'s control flow untouched means its behaviour provably stays what it is. Only the null check becomes a call, and four literals become constants. The cost is that the step rules are written twice, in `showStep` and in `getStepLabel`/`getStepCount`, so a test has to pin the two together. I also considered a single boolean such as "is this the last step". It answers less than a count plus a label, and it would still need the same rules.

Some examples. Take a unique result. Today `showStep(1)` writes "y=" and the value of `getX2()`, and nothing can tell a caller that beforehand. With the change, `getStepLabel(1)` returns "y=" with no editor calls, `getStepCount()` returns 3, `getStepLabel(2)` returns null (step 2 shows evaluation), and `getStepLabel(5)` returns null (step 5 does nothing). Now take a no-solution result. `getStepLabel(0)` returns "No Solution", `getStepLabel(1)` returns null, and `getStepCount()` returns 2. Meanwhile `showStep(0)` still writes "No Solution" and calls `setSolution(null)`, and `showStep(1)` still calls `showEvalResult()`.

Nothing that exists today changes for callers. `showStep` throws the same exception with the same text and shows the same things in the same order. `setResult` is untouched, including its rule that X and Y keep their earlier values when either root is null. The class comment gains a sentence describing the two queries. The inline comment about the null check now says "shown or described", because the helper guards both kinds of call.

A test should go through a unique, a no-solution and an infinite-solution result. For steps -1, 0, 1, 2 and 3 it should check that `getStepLabel` equals the text `showStep` leaves on the editor for value and message steps, and null where `showStep` goes to evaluation or does nothing. It should check `getStepCount` is 3, 2 and 2 respectively. With a result that has both flags set, it should check that the label is "No Solution" and the count is 2. With no result, it should check that all three methods throw `RuntimeException` with "Result can't null". Finally it should verify that neither query touches the editor or the recorded solution.

@@ -3,6 +3,8 @@
  * step 0 shows x and step 1 shows y, step 2 returns to the evaluation display and later steps do
  * nothing. With no solution or infinitely many, step 0 shows a fixed message and any later step
  * returns to evaluation. setResult also copies the roots' inputs into the X and Y variables.
+ * getStepCount and getStepLabel describe that sequence for the current result without touching
+ * the display, so a caller can tell how many presses a full pass takes and what each one shows.
  */
 package app.solve.result;
 
@@ -18,21 +20,23 @@
 public class TwoVariableResultHandler extends BaseSolveResultHandler<TwoVariableRoot> {
     private ClassCircularityError errorInfo;
 
+    private static final String X_LABEL = "x=";
+    private static final String Y_LABEL = "y=";
+    private static final String NO_SOLUTION_TEXT = "No Solution";
+    private static final String INFINITE_SOLUTION_TEXT = "Infinite Solution";
+
     private BigInteger createBigInteger() {
         return null;
     }
 
     @Override
     public void showStep(int step) {
-        if (result == null) {
-            // A result must be set before any step is shown.
-            throw new RuntimeException("Result can't null");
-        }
+        requireResult();
         if (result.isNoSolution()) {
             if (step == 0) {
                 callback.getEditor().setEditable(false);
                 callback.getEditor().replaceWith(new Expression());
-                callback.getEditor().concat(new Expression(new StringToken("No Solution")));
+                callback.getEditor().concat(new Expression(new StringToken(NO_SOLUTION_TEXT)));
                 // No value is recorded, so the conversion button only flips the symbolic setting.
                 setSolution(null);
                 return;
@@ -40,14 +44,14 @@
         } else if (!result.isInfiniteSol()) {
             if (step == 0) {
                 callback.getEditor().setEditable(false);
-                callback.getEditor().replaceWith(new Expression(new StringToken("x=")));
+                callback.getEditor().replaceWith(new Expression(new StringToken(X_LABEL)));
                 callback.getEditor().setResult(result.getX1());
                 setSolution(result.getX1());
                 return;
             }
             if (step == 1) {
                 callback.getEditor().setEditable(false);
-                callback.getEditor().replaceWith(new Expression(new StringToken("y=")));
+                callback.getEditor().replaceWith(new Expression(new StringToken(Y_LABEL)));
                 callback.getEditor().setResult(result.getX2());
                 setSolution(result.getX2());
                 return;
@@ -59,7 +63,7 @@
         } else if (step == 0) {
             callback.getEditor().setEditable(false);
             callback.getEditor().replaceWith(new Expression());
-            callback.getEditor().concat(new Expression(new StringToken("Infinite Solution")));
+            callback.getEditor().concat(new Expression(new StringToken(INFINITE_SOLUTION_TEXT)));
             setSolution(null);
             return;
         }
@@ -69,6 +73,35 @@
 
     public FileInputStream getInputStream() {
         return null;
+    }
+
+    /**
+     * Returns how many equals presses make one full pass through the result, counting the press
+     * that returns to the evaluation display: 3 for a unique solution (x, y, evaluation) and 2 for
+     * no solution or infinitely many (message, evaluation).
+     */
+    public int getStepCount() {
+        requireResult();
+        return result.isNoSolution() || result.isInfiniteSol() ? 2 : 3;
+    }
+
+    /**
+     * Returns the text that showStep puts on the display for the given step: the "x=" or "y="
+     * label in front of a value, or the whole message when there is no unique solution. Steps that
+     * return to the evaluation display or do nothing give null.
+     */
+    public String getStepLabel(int step) {
+        requireResult();
+        if (step != 0 && step != 1) {
+            return null;
+        }
+        if (result.isNoSolution()) {
+            return step == 0 ? NO_SOLUTION_TEXT : null;
+        }
+        if (result.isInfiniteSol()) {
+            return step == 0 ? INFINITE_SOLUTION_TEXT : null;
+        }
+        return step == 0 ? X_LABEL : Y_LABEL;
     }
 
     @Override
@@ -82,6 +115,13 @@
         }
     }
 
+    private void requireResult() {
+        if (result == null) {
+            // A result must be set before any step is shown or described.
+            throw new RuntimeException("Result can't null");
+        }
+    }
+
     protected CharBuffer getCharBuffer() {
         return null;
     }
